The meeting list only ever changes when the user pulls it down or loads more. Someone who opens a meeting, or leaves the app, and comes back much later still sees the old list with no sign that it needs refreshing. When the screen returns and the first page is ten minutes old or more, fetch it again automatically. Do this only if the user is at the top of the list, so nobody loses their place. If that fetch fails, leave the list, its refresh time and later paging as they were, with no message. Loading more should wait while it runs.

The fragment has two hooks that sound right for this, onVisible and onInvisible, and both are empty. A list that has already arrived is therefore only replaced when the user pulls, which lands in onRefresh and sends a request for page 1. Coming back from a meeting's page or from another app does nothing, however long the user has been away.

What is missing is a notion of age. loadListData reads the page and the count from the reply but records no time. The only trace of time is the text that onFirstHidden writes into the refresh header, and that is a formatted string for the user, written on failures and after load-more as well. I cannot decide staleness from it, so I need a separate value that is set only when page 1 really arrives.

I take that value from SystemClock.elapsedRealtime and not from the Date that feeds the header. A wall clock can jump when the user or the network corrects it, and a jump would make a fresh list look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case of a tablet put down and picked up again later. It belongs to the platform and costs one import.

For the trigger I choose onResume over onVisible. The base class calls onVisible, probably in connection with tab switching, and whether it also fires on a return from another activity still has to be checked. onResume is guaranteed by the platform in that case. It also runs at first start, when the initial request is probably still on its way, so the check has to be false there; meetings being null expresses that precisely, because nothing has arrived that could go stale.

The position in the list matters as much as the age. A page 1 reply replaces the whole list, so a reader three pages down would come back from a meeting and find those rows gone. I therefore reload only when the first visible position is 0 or 1. The list carries one extra header row, so position 0 is the header and position 1 is the first meeting, and either one means the reader is at the top. Someone at position 14 keeps the old list and can still pull to refresh.

Take a first page that arrives at 100000 on the elapsed clock, with the user at the top. They open a meeting and return at 800000. Today no request goes out and the old rows stay. With the new check the age is 700000, the limit is 600000, and the presenter is asked for page 1. If they return at 400000 instead, the age is 300000 and nothing happens, just as today. The comparison includes the limit, so an age of exactly 600000 counts as stale.

The obvious way to start the reload would be to call onRefresh, but that sets currentPage to 1 before any reply exists. Suppose currentPage is 3, the user scrolls back to the top, and the reload fails. The list would still hold three pages while currentPage says 1, and the next load-more would ask for page 2 and append rows that are already there. I do not want a request the user never made to cause that. So the automatic reload asks the presenter for page 1 directly and leaves currentPage alone. After a failure it is still 3 and load-more asks for 4; after a success loadListData sets it to 1 from the reply.

Pulling by hand has the same weakness when it fails, since onRefresh resets the page up front. I leave that as it is. It is a separate matter with its own behaviour to settle, and the automatic path does not touch it.

Load-more and the background reload must not overlap. If page 4 is requested while page 1 is still on its way, the list can be replaced by page 1 and then have page 4 appended, which leaves a gap in the middle. A flag that marks the reload as running lets onLoadMore end the footer animation and do nothing else during that time. The user can drag again a moment later. The test for a complete list stays first, so a list that already holds the total behaves as it does now.

In loadListData, that flag is cleared only by a page 1 reply. If a load-more request from before the user left answers late, its page is appended as usual, but the reload is still outstanding and load-more has to keep waiting for it. Clearing the flag on any reply would reopen the gap I have just described. The same block in loadListData records the arrival time, so an appended page does not make an old first page look young either.

Failures need their own handling. showFailedError shows a toast once data exists and then goes through onFirstHidden, which puts the current time into the header. For a fetch the user did not ask for, the toast is noise, and the new time is misleading because nothing was refreshed. I handle that case first: clear the flag, stop any animation, and return. The arrival time is unchanged, so the next return to the screen at the top of the list tries again.

To stop the animations without touching the header time, I split the two stop calls out of onFirstHidden into a small method of their own, with the same null check on lv. onFirstHidden calls it and then writes the time, so its other users see the same result. The quiet failure path needs the stops in case a load-more footer was still running when the reload started. It does not call hideProgress, because showLoading only brings up the full loading state while meetings is null, so a reload has nothing to hide.

If the user pulls down while the reload is running, they have asked for a refresh themselves and deserve an answer. onRefresh therefore clears the flag, and a failure is reported with the toast and ends the pull animation as it does today. Two page 1 requests may then be under way, which is harmless, because each reply replaces the list with the same page. In the worst case both fail and the toast appears twice, which I accept over a spinner that never stops.

Tests should pin down the age on both sides of ten minutes, with a fake presenter counting requests: none at 599999, one for page 1 at 600000. Further cases are a return while scrolled down, a failed reload with currentPage at 3 followed by a load-more that asks for 4, and a load-more during the reload that sends nothing. MeetingActivity creates the fragment through loadDataOnce without arguments, and that call keeps working unchanged. An existing test that finds the list by its id is unaffected too, as the view stays the same.

@@ -9,6 +9,7 @@
 package com.milalin.android.steelpad.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
 @NBSInstrumented
 public class MeetingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, XListView.XListViewListener, IMeetingView {
     private static final int DEFAULT_LOAD_TYPE = 0;
+    /**
+     * Age at which the first page counts as stale and is fetched again when the screen returns:
+     * ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
     @BindView(R.id.lv)
     XListView lv;
     private IMeetingPresenter presenter;
@@ -52,6 +58,15 @@
      * Total number of meetings, compared against the loaded item count rather than a page count.
      */
     private int totalCount = 1;
+    /**
+     * When page 1 last arrived, on the elapsedRealtime clock, which ignores changes to the system
+     * time. Only meaningful once meetings is set.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True while a reload started by onResume, not by the user, is waiting for its reply.
+     */
+    private boolean reloading;
 
     public static MeetingFragment loadDataOnce() {
         Bundle args = new Bundle();
@@ -70,6 +85,38 @@
 
     @Override
     protected void onVisible() {
+    }
+
+    /**
+     * Fetches the first page again when the screen comes back, for instance from a meeting's web
+     * page, and the list has gone stale in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReload()) {
+            reloading = true;
+            // currentPage is left alone until the reply arrives, so that load-more still continues
+            // from the right page if this request fails.
+            presenter.loadMeetings(1);
+        }
+    }
+
+    /**
+     * Tells whether the list is old enough to be replaced without disturbing the reader.
+     */
+    private boolean shouldReload() {
+        // Before the first reply there is nothing that could be stale.
+        if (meetings == null || reloading) {
+            return false;
+        }
+        // Position 0 is the extra header row and 1 the first meeting. Further down, replacing the
+        // list with page 1 would lose the reader's place.
+        if (lv.getFirstVisiblePosition() > 1) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return age >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -123,6 +170,11 @@
         // NumberFormatException.
         currentPage = Integer.parseInt(entity.getPage());
         totalCount = Integer.parseInt(entity.getCount());
+        // Only page 1 makes the list fresh and ends a reload; a late load-more reply does neither.
+        if (currentPage == 1) {
+            reloading = false;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // The first reply creates the adapter with the reply's list; after that, page 1 replaces
         // the list and any other page appends to it.
         if (adapter == null) {
@@ -153,16 +205,22 @@
 
     @Override
     public void onRefresh() {
+        // The user now waits for an answer, so a failure has to be reported again.
+        reloading = false;
         currentPage = 1;
         requestData(DEFAULT_LOAD_TYPE);
     }
 
     @Override
     public void onLoadMore() {
-        // Once every item is loaded, only the footer animation is stopped; otherwise the next page
-        // is requested and currentPage advances when its reply arrives.
+        // Once every item is loaded, only the footer animation is stopped. The same goes for a
+        // running reload, since page 1 is about to replace the list and a later page appended to it
+        // would leave a gap. Otherwise the next page is requested and currentPage advances when its
+        // reply arrives.
         if (meetings.size() >= totalCount) {
             onFirstHidden();
+        } else if (reloading) {
+            stopAnimations();
         } else {
             presenter.loadMeetings(currentPage + 1);
         }
@@ -173,11 +231,20 @@
      * current time as month-day hour:minute.
      */
     private void onFirstHidden() {
+        stopAnimations();
+        if (lv != null) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            lv.setRefreshTime(format.format(new Date()));
+        }
+    }
+
+    /**
+     * Ends any running refresh or load-more animation and leaves the time in the header as it is.
+     */
+    private void stopAnimations() {
         if (lv != null) {
             lv.stopRefresh();
             lv.stopLoadMore();
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            lv.setRefreshTime(format.format(new Date()));
         }
     }
 
@@ -192,8 +259,15 @@
 
     @Override
     public void showFailedError(String failed) {
-        // Without data, the base error state fills the screen; with data, a toast reports the
-        // error and the list stays.
+        // The user did not ask for a reload, so its failure stays silent: the list and the refresh
+        // time remain, and the next return to the screen tries again.
+        if (reloading) {
+            reloading = false;
+            stopAnimations();
+            return;
+        }
+        // Otherwise, without data, the base error state fills the screen; with data, a toast
+        // reports the error and the list stays.
         if (meetings == null) {
             super.showFailedError(failed);
         } else {
